When the drag listener of a picture sort list is replaced or cleared while a picture is being dragged, the drag is split. The listener that heard the start never hears the end, and its replacement gets an offset and an end for a drag it never saw begin. Any state a screen sets up at drag start can then stay stuck. Every callback of one drag should reach the listener that was set when that drag began, even if that listener has since been cleared. A new listener should only hear about drags that begin after it is set.

The three drag callbacks, onStarDrag, onEndOffset and onEndDrag, each read the listener field at the moment they run. Each checks it for null and forwards the call. Nothing links the three calls to one another, although together they describe one gesture that lasts as long as the user holds a picture. The field can change during that time, because setListener simply assigns it and the field itself is public.

The cause is that the destination of a drag is chosen anew for each callback, when it ought to be chosen once. DragListener has a start and an end, and a pair like that invites an implementer to set something up in the first and undo it in the second: a raised item, a visible delete area, a locked scroll. That only works if both calls reach the same object, and the present code gives no such assurance.

Take a holder H and two listeners, A and B. A is set, the user picks up H, and A.onDragStart(H) runs. Then setListener(B) is called. The drop now produces B.onDragOffset(H, 10, 20, 10, 180, true) and B.onDragEnd(H). A is left with a start and no end, while B has an end and no start. With the new lines, A receives all three calls with the same arguments, and B hears nothing until the next picture is picked up.

The null cases go wrong in the same way. If A is set at the start and setListener(null) follows, the offset and the end are dropped today and A never finishes. If no listener is set at the start and B arrives midway, B gets the offset and the end of a drag it was never told about. In the first case A should still get its end; in the second B should get nothing for that drag.

So I want to remember, when a drag starts, which listener was set, and to use that for the rest of the drag. The simplest form would be one extra field holding the current drag's listener. I don't trust it, because a dropped item usually animates back into place before its end is reported, and the user can probably pick up a second picture during that animation. A single field would then be overwritten by the second start and cleared by the first end.

A map keyed by the holder avoids that, since all three callbacks already receive the holder. Suppose H1 starts under A, the listener becomes B, H2 starts, and then H1 ends. The entry for H1 still says A and the entry for H2 says B, so each end goes where its start went. Removing H1 leaves H2 alone. A plain HashMap is enough, and it also accepts a null key, so a null holder would be passed along just as it is now.

Another option is to act inside setListener: send the old listener an onDragEnd for every open drag and ignore what follows. I reject it for two reasons. It would report an end while the finger is still down, which is untrue and might make a screen save an order too early. It would also miss code that assigns the public listener field directly. Remembering the listener at the start covers both ways of changing it without touching the body of setListener.

The map has to tell two situations apart that both look like null. A drag that started with no listener has an entry whose value is null, and its later callbacks must be dropped. A holder with no entry at all has no recorded start. For that reason the lookup asks containsKey first and does not treat a null from get as missing. With no entry it falls back to the current listener, which is what happens today, so an unannounced offset or end still gets through.

In onEndDrag the order matters. I look up the target, remove the entry, and only then call the listener. If the listener reacts to the end by causing another start for the same holder, that new entry survives. If the listener throws, no stale entry is left behind. In onStarDrag the entry is likewise stored before onDragStart is called, so a listener that replaces itself from within that callback still receives the rest of its drag.

One point still has to be checked in DragMultiAdapter: whether onEndOffset is called before or after onEndDrag for the same drop. If the offset comes first, which the fix relies on, it finds the entry. If it came afterwards, the entry would be gone and the offset would go to the current listener, as it does now. The start and end would be paired correctly in either order, so only the offset depends on this.

A drag whose end never arrives would leave its entry in the map. The next start for the same holder overwrites it, and the map belongs to the adapter, so it lives no longer than the adapter does. I accept that and add no cleanup, because clearing entries on a guess would bring back the split drags this is meant to prevent.

One effect is visible to callers. A screen that calls setListener(null) in the middle of a drag will still receive that drag's remaining callbacks, where today it goes quiet at once. This follows from what is wanted, and the comments on the field, on setListener and on DragListener should say so. PictureSortAdapter and CloudPictureSortAdapter both extend this base, and SortListView hands it out through getAdapter, so public names and signatures stay as they are. A listener that is never changed during a drag sees the same calls as before.

Tests should drive the callbacks directly on a small subclass with recording listeners. They should pin down a swap from A to B between start and end, a clear to null midway, a listener set after a start that had none, and a direct write to the field. An overlapping pair of holders is the case that justifies the map, so it needs its own test with H1 ending after H2 has started. A last check is that an end without a start still reaches the current listener.

@@ -2,8 +2,8 @@
  * Base for draggable picture-sort lists that combines an editing flag reported through
  * RecordChecker and announced with a MarkerHolder event on RxBus, the header and footer drag
  * bounds also used by the folder sort adapters, and forwarding of DragMultiAdapter's drag
- * callbacks to an optional DragListener. Types 1007 to 1009 are marked fixed; subclasses create
- * the holders.
+ * callbacks to an optional DragListener, with each drag kept on the listener it started with.
+ * Types 1007 to 1009 are marked fixed; subclasses create the holders.
  */
 package com.alsano.club.module.club.adapter;
 
@@ -15,6 +15,9 @@
 import app.record.RecordChecker;
 import app.cloud.event.MarkerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PictureSortBaseAdapter extends DragMultiAdapter implements RecordChecker {
 
     /**
@@ -23,9 +26,15 @@
      */
     public boolean editing;
     /**
-     * Null means drag callbacks are dropped.
+     * The listener for drags that start from now on; null means their callbacks are dropped.
+     * A drag already under way keeps the listener it started with.
      */
     public DragListener listener;
+    /**
+     * Drags under way, each with the listener that was set when it started. The value is null for
+     * a drag that started with no listener, which is not the same as having no entry.
+     */
+    private final Map<RecyclerView.ViewHolder, DragListener> dragListeners = new HashMap<>();
 
     public PictureSortBaseAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -41,6 +50,10 @@
         RxBus.getDefault().post(new MarkerHolder());
     }
 
+    /**
+     * Takes effect with the next drag. A drag under way still reports its offset and its end to
+     * the listener that heard its start, even when null is passed here.
+     */
     public void setListener(DragListener listener) {
         this.listener = listener;
     }
@@ -89,31 +102,59 @@
     }
 
     /**
-     * Each drag callback goes to the listener unchanged and is dropped while no listener is set.
+     * Each drag callback goes unchanged to the listener that was set when the holder's drag
+     * started, and is dropped if there was none.
      */
     @Override
     public void onEndOffset(RecyclerView.ViewHolder holder, float xStart, float yStart, float xEnd, float yEnd, boolean isLongPressDrag) {
-        if(listener != null){
-            listener.onDragOffset(holder, xStart, yStart, xEnd, yEnd, isLongPressDrag);
-        }
-    }
-
-    @Override
-    public void onEndDrag(RecyclerView.ViewHolder holder) {
-        if(listener != null){
-            listener.onDragEnd(holder);
-        }
-    }
-
-    @Override
-    public void onStarDrag(RecyclerView.ViewHolder holder) {
-        if(listener != null){
-            listener.onDragStart(holder);
+        DragListener target = findDragTarget(holder);
+        if(target != null){
+            target.onDragOffset(holder, xStart, yStart, xEnd, yEnd, isLongPressDrag);
         }
     }
 
     /**
+     * Closes the holder's drag. Other holders' drags stay open, as a dropped item can still be
+     * settling when the next one is picked up.
+     */
+    @Override
+    public void onEndDrag(RecyclerView.ViewHolder holder) {
+        DragListener target = findDragTarget(holder);
+        // forget the drag before the callback, which may lead to a new start for this holder
+        dragListeners.remove(holder);
+        if(target != null){
+            target.onDragEnd(holder);
+        }
+    }
+
+    /**
+     * Settles which listener the whole drag reports to, including the case of none.
+     */
+    @Override
+    public void onStarDrag(RecyclerView.ViewHolder holder) {
+        DragListener target = listener;
+        // remember it before the callback, which may itself change the listener
+        dragListeners.put(holder, target);
+        if(target != null){
+            target.onDragStart(holder);
+        }
+    }
+
+    /**
+     * The listener remembered for the holder's drag, which may be null. A holder without a
+     * recorded start falls back to the current listener.
+     */
+    private DragListener findDragTarget(RecyclerView.ViewHolder holder) {
+        if(dragListeners.containsKey(holder)){
+            return dragListeners.get(holder);
+        }
+        return listener;
+    }
+
+    /**
      * A separate type from FolderSortBaseAdapter.DragListener despite having the same methods.
+     * A listener that hears the start of a drag also hears its end, even if it is replaced or
+     * cleared in between; a listener set during a drag hears nothing of that drag.
      */
     public interface DragListener{
         void onDragOffset(RecyclerView.ViewHolder holder, float xStart, float yStart, float xEnd, float yEnd, boolean isLongPressDrag);
